The lead history list always shows every entry it was given. On an account list with a long history, the only way to find one customer or one status is to scroll. Let the screen that owns the list give it a piece of text and have only the matching entries shown, ignoring case. Company, contact, status, account number and tech note should be searched; the date should not. Blank text brings back the full list. Each remaining row must still show its own entry's data, and the results must stay right when the underlying entries change.

Today the adapter has no notion of a subset. getCount returns objects.size(), getItem returns objects.get(i), and getView uses the position it receives directly as an index into the data. Whatever list the constructor got is what the user scrolls through. The history fragment builds this adapter and keeps it in a field, so a setter on the adapter is a natural place for a search box to reach later.

The awkward part is how a row finds its data. The entry for row pos is element pos of getLeadHistoryList on the HistoryDto that is itself at pos in objects. The same number is used twice, so an entry is only correct at its original index. The obvious approach, copying the matching HistoryDto objects into a shorter list, would break this. A dto moved from index 1 to index 0 would then be asked for element 0 of its inner list, which is some other history entry.

So I leave objects alone and keep a list of the original indexes that match. matches is null while no filter is set, and otherwise holds places in objects in ascending order. getSourcePosition turns a row on screen into that place, and getCount, getItem, getItemId and getView all go through matches. With no filter it returns its argument, so the current screen gets exactly the count, items and ids it gets now.

Take three entries with statuses "Open", "Sold" and "Open", where no other field contains "sold". At present the count is 3 and the sold entry sits in row 1. With the filter text "Sold", it is stored as "sold", matches becomes a list holding only 1, and the count is 1. Row 0 maps to pos 1, so the binding reads element 1 of the inner list at index 1, which is the sold entry. Setting the text to "" or to spaces makes matches null again and the count goes back to 3.

In getView I rename the parameter to position and let pos be the mapped value, so the existing binding expressions keep working as they stand. One call needs care: initializeViews(getItem(pos), hold). getItem now maps its argument itself, so passing pos would map twice. In the example above that asks for index 1 of a one-element matches list, throws, and lands in the catch that blanks the row. It therefore has to pass position.

getItemId returns the mapped place instead of the raw row number. Unfiltered, that is the same number as now. Filtered, it gives a click handler the index into the full list, which is more useful than a row number that shifts with every search. A handler that indexes its own list by the clicked position would need to use the id, or getItem, once it starts filtering; nothing changes for it until then.

The adapter keeps a reference to the caller's own list rather than a copy, so entries may be added or dropped after a filter is set. Stored indexes would then be stale. Overriding notifyDataSetChanged to rebuild matches before calling super covers that, because it is the call an owner already has to make after changing the data. The setter only stores the text and calls the same method, so there is a single path that computes the subset.

Matching compares values, not the assembled row. A null field never matches, which matters for the account number, since gluing a null to a prefix would otherwise make a search for "null" succeed. Company and contact are checked separately, so either one finds the row, while text spanning the separator between them does not. I leave the date out because its displayed form comes from a shared converter, and running it over every entry for each search is probably more than a text search needs.

An entry whose inner list is shorter than its index makes the lookup throw. The binding already answers an exception with a cleared row, and I treat the same case as no match: a row with nothing on it cannot contain the searched text. The exception is printed as it is in the binding. Without a filter such rows still appear blank as they do now, since no matching runs at all in that case.

A test should pin the count, getItem and getItemId with no filter, with one that matches a later entry, and with one that matches nothing. It should bind the first filtered row and check that the views hold the later entry's values, because that is where the double index or a double mapping would show. It should also change case, pass null and blank text, and add a matching entry to the list followed by notifyDataSetChanged, expecting the count to grow by one.

@@ -3,7 +3,8 @@
  * number, creation date and tech note. For row pos, each field is read from element pos of the
  * getLeadHistoryList of the HistoryDto at pos. The customer name joins the company and the
  * contact, and the date goes through DpsFunctionFlow.getDateLeadNowFormatConvert. Rows reuse their
- * views through a ViewHolder in the view tag.
+ * views through a ViewHolder in the view tag. A filter text can limit the rows to the matching
+ * entries; pos is then still the entry's place in the full list, not the row's place on screen.
  */
 package com.info.dreampestservices.leadNow.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<HistoryDto> objects = new ArrayList<>();
+    private String filterText = "";
+    // Places in objects of the entries that match filterText, or null while all rows are shown.
+    private List<Integer> matches = null;
+
     /**
      * This constructor leaves objects as an empty list, so no rows are shown.
      */
@@ -41,21 +46,38 @@
     }
     @Override
     public int getCount() {
-        return objects.size();
+        return matches == null ? objects.size() : matches.size();
     }
 
     @Override
     public HistoryDto getItem(int i) {
-        return objects.get(i);
+        return objects.get(getSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getSourcePosition(i);
+    }
+
+    /**
+     * Shows only the entries whose company, contact, status, account number or tech note contains
+     * the text, ignoring case. Null or blank text shows all entries again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getView(final int pos, View view, ViewGroup viewGroup) {
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are found again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(final int position, View view, ViewGroup viewGroup) {
+        final int pos = getSourcePosition(position);
         final ViewHolder hold;
         // When there is no recycled view, the layout is inflated and its five TextViews are cached
         // in the holder; a recycled view supplies them from its tag.
@@ -100,7 +122,7 @@
             hold.txtwhen.setText(DpsFunctionFlow.getDateLeadNowFormatConvert(objects.get(pos).getLeadHistoryList().get(pos).getDateCreated()));
             hold.txtOfficeNote.setText(objects.get(pos).getLeadHistoryList().get(pos).getTechNote());
 
-            initializeViews(getItem(pos), hold);
+            initializeViews(getItem(position), hold);
         }catch (Exception e){
             e.printStackTrace();
             hold.txtname.setText("");
@@ -117,6 +139,41 @@
 
     }
 
+    private int getSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (filterText.equals("")) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int pos = 0; pos < objects.size(); pos++) {
+            if (isMatch(pos)) {
+                matches.add(pos);
+            }
+        }
+    }
+
+    private boolean isMatch(int pos) {
+        // An entry that cannot be read would be a blank row, so it matches no text.
+        try {
+            return containsFilterText(objects.get(pos).getLeadHistoryList().get(pos).getAccountCompany())
+                    || containsFilterText(objects.get(pos).getLeadHistoryList().get(pos).getAccountContact())
+                    || containsFilterText(objects.get(pos).getLeadHistoryList().get(pos).getStatus())
+                    || containsFilterText(objects.get(pos).getLeadHistoryList().get(pos).getAccountNumber())
+                    || containsFilterText(objects.get(pos).getLeadHistoryList().get(pos).getTechNote());
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase().contains(filterText);
+    }
+
     protected class ViewHolder {
         private TextView txtname,txtstatus,txtaccNumber,txtwhen,txtOfficeNote;
     }
